When a paragraph's w:ind element carries a malformed number, reading it fails with a bare number-format error. That error names neither the attribute nor where it sits in the document. Contradictory markup also goes unreported. A w:ind that sets both firstLine and hanging, or both left and start, is resolved silently. So is a paragraph's first-line setting that discards an inherited hanging indent. Each of these makes indentation look wrong with nothing to explain why. The file should report these situations through standard logging. Parsing results and the exceptions thrown must stay exactly as they are.

The class reads a w:ind element into six nullable Integer fields and exposes them as ints, with missing values reading as 0. The private helper `number` does all the conversion. It fetches an attribute and returns `Integer.valueOf(value)`, or the fallback when the attribute is absent. `read` calls it for each attribute and nests a second call so that w:start stands in for w:left, w:end for w:right, and w:startChars for w:leftChars. `over` layers one set of indents on a base, with a special rule that firstLine and hanging travel together.

The first gap is what happens on bad input. If an attribute holds something like "720.5" or an empty string, `Integer.valueOf` throws a NumberFormatException. Its message holds only the offending text. Nothing says which attribute it was or where in the part it appeared. Someone looking at a stack trace from a large document has nothing to search for. I do not want to change the failure itself. Callers probably rely on it propagating, and the task forbids changing exceptions. So `number` catches the exception and logs a WARNING with the attribute name, `parser.getLineNumber()` and the raw value quoted, attaching the exception. Then it rethrows the very same object. The result is identical for callers, with one extra log record.

The second gap is silent conflict resolution. A w:ind may set both firstLine and hanging. `read` stores both fields. From then on `getHangingFlag` returns 1, and `toArray` picks `-getHangingIndent()` over `getFirstLine()`, so the hanging value wins. ParagraphSpanBuilder branches on the hanging flag the same way. Take `<w:ind w:left="720" w:firstLine="0" w:hanging="360"/>`. Today it yields left 720, firstLine 0 and hanging 360, and `toArray` gives {720, -360, 0, 1} with no trace that firstLine was ignored. After the change the values are the same, and a WARNING states both numbers, the line, and that the hanging indent is used. I make this a warning rather than a fine message because the markup really contradicts itself and the outcome is a choice the reader makes.

The left/start, right/end and leftChars/startChars pairs are less alarming. The nesting in `read` means the primary name simply wins when both are present. That is a reasonable reading, so I report it at FINE through a small helper, `warnIfShadowed`. The helper checks both raw attribute values and says which alias is ignored. It asks the parser again instead of inspecting the Integer fields, because after `read` the field no longer tells which attribute supplied it.

I also want one FINE record per w:ind summarising what was parsed, guarded by `isLoggable` so the string is never built in normal runs. It prints the raw Integer fields, not the getters. A null then shows as null rather than 0, so an unset value and an explicit zero stay distinguishable in the log. That difference is exactly what `over` depends on.

That leads to the third place. In `over`, `own` is true when either firstLine or hanging is set here, and then both base values are dropped. That rule is correct, since the two exclude each other. But it can surprise: a paragraph that sets only firstLine="0" wipes out a style's hanging indent. When `own` is true and the base had either value, I log at FINER what replaces what. Hanging is shown in preference to firstLine on each side, matching which value actually takes effect. FINER fits because `over` runs for every paragraph and style layer and the situation is normal, just worth tracing.

I use java.util.logging because it is in the standard library. The file depends on nothing but the XmlPullParser API, and pulling in another logging library would add a dependency for one class. The logger is a private static final field named after the class. Two imports come with it. The class comment gains a sentence saying that malformed and conflicting attributes are reported through that logger. `getLineNumber` is part of the XmlPullParser interface already in use. It may return -1 when the parser does not track lines. That only makes the message less helpful and does no harm.

There is one edge case I leave alone. Because `read` evaluates the inner `number` call for start before the outer call for left, a malformed w:start throws even when w:left is valid and would have won. Fixing that would change which inputs fail, and the task is diagnostics only. With the new logging the warning at least names start, which makes the cause plain. Similarly, the constructor taking twips never logs. It builds from already-numeric values and cannot conflict, since it sets exactly one of firstLine and hanging.

Nothing a caller sees changes. The getters return the same values, `toArray` yields the same arrays, and `over` produces the same merged object, including returning `this` when base is null, since that check comes before the new logging. The NumberFormatException is the same instance. The lines in XParagraphProperties, DocReader and ParagraphSpanBuilder compile and behave as before.

A test should attach a handler to the class's logger and pin down the messages. Parsing w:ind with firstLine and hanging both set should give one WARNING mentioning both numbers while `toArray` still returns the hanging form. Parsing w:left="abc" should throw NumberFormatException and leave a WARNING naming left and quoting "abc". Parsing both left and start at FINE should leave a record saying start is ignored. Merging an own firstLine over a base with hanging at FINER should leave a record naming both. At the default INFO level only the two warning cases should produce output.

Finally, the guards keep the cost low. The always-built messages are the two warnings, which fire only on bad or contradictory input. Every other message is built only after `isLoggable` confirms someone is listening, so ordinary documents pay for a few level checks and nothing more.

@@ -1,12 +1,18 @@
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.xmlpull.v1.XmlPullParser;
 
 /**
  * A paragraph's w:ind: left, right, first-line and hanging indents in twips and in hundredths of a
- * character. Values not set read as 0.
+ * character. Values not set read as 0. Malformed or conflicting attributes are reported through this
+ * class's logger.
  */
 public class IndentationProperties {
+    private static final Logger LOG = Logger.getLogger(IndentationProperties.class.getName());
+
     private Integer left;
     private Integer right;
     private Integer firstLine;
@@ -37,12 +43,41 @@
         r.hanging = number(parser, ns, "hanging", null);
         r.leftChars = number(parser, ns, "leftChars", number(parser, ns, "startChars", null));
         r.firstLineChars = number(parser, ns, "firstLineChars", null);
+        warnIfShadowed(parser, ns, "left", "start");
+        warnIfShadowed(parser, ns, "right", "end");
+        warnIfShadowed(parser, ns, "leftChars", "startChars");
+        if (r.firstLine != null && r.hanging != null) {
+            LOG.warning("w:ind sets both firstLine=" + r.firstLine + " and hanging=" + r.hanging
+                    + " at line " + parser.getLineNumber() + "; the hanging indent is used");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("w:ind at line " + parser.getLineNumber() + ": left=" + r.left + " right=" + r.right
+                    + " firstLine=" + r.firstLine + " hanging=" + r.hanging + " leftChars=" + r.leftChars
+                    + " firstLineChars=" + r.firstLineChars);
+        }
         return r;
     }
 
     private static Integer number(XmlPullParser parser, String ns, String name, Integer fallback) {
         String value = parser.getAttributeValue(ns, name);
-        return value == null ? fallback : Integer.valueOf(value);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            LOG.log(Level.WARNING, "w:ind attribute " + name + " at line " + parser.getLineNumber()
+                    + " is not an integer: \"" + value + "\"", e);
+            throw e;
+        }
+    }
+
+    private static void warnIfShadowed(XmlPullParser parser, String ns, String name, String alias) {
+        if (LOG.isLoggable(Level.FINE) && parser.getAttributeValue(ns, name) != null
+                && parser.getAttributeValue(ns, alias) != null) {
+            LOG.fine("w:ind sets both " + name + " and " + alias + " at line " + parser.getLineNumber()
+                    + "; " + alias + " is ignored");
+        }
     }
 
     private static int value(Integer i) {
@@ -90,6 +125,11 @@
         r.leftChars = leftChars != null ? leftChars : base.leftChars;
         // first line and hanging exclude each other: either one set here replaces both
         boolean own = firstLine != null || hanging != null;
+        if (own && (base.firstLine != null || base.hanging != null) && LOG.isLoggable(Level.FINER)) {
+            LOG.finer("first line " + (hanging != null ? "hanging=" + hanging : "firstLine=" + firstLine)
+                    + " replaces inherited "
+                    + (base.hanging != null ? "hanging=" + base.hanging : "firstLine=" + base.firstLine));
+        }
         r.firstLine = own ? firstLine : base.firstLine;
         r.hanging = own ? hanging : base.hanging;
         r.firstLineChars = firstLineChars != null ? firstLineChars : base.firstLineChars;
